A process that asks the remote config provider for a fetch cannot find out from that provider whether a refresh was ever started, because every query returns null. Querying a path containing `fetch_status` should return one row for `insert` and one for `delete`. The `route` column names the route. The `last_refresh` column holds the elapsed-realtime milliseconds at which the hosting process last started a refresh for it, or 0 if it has not. Projections should be honoured, with unknown columns rejected. Asking for the status must not turn the hosting process into the fetching one. Queries on other paths still return null.

The provider is a one-way channel today. Its header comment says that insert and delete call `ConfigIpcManager.start()` and, for a path containing `fetch_update`, post a refresh to the main handler. `query` ignores its arguments and returns null, and the two task objects call `RemoteConfigManager.refresh()` without recording anything. A requester that wants to know whether its request led to a refresh, or whether it should ask again, therefore has nothing to read. The information does not exist even inside the hosting process.

`query` is the natural place for the answer, since it is the read operation of a `ContentProvider` and currently does no work. Having insert or delete report the result instead would not help much: the refresh is posted, so it has probably not run when the provider call returns. A separate read, made whenever the requester likes, fits that delay. I select it by a path containing `fetch_status`, the same kind of match that the header describes for `fetch_update`, and every other path keeps returning null.

For the value itself I prefer a timestamp to a counter. With a counter the requester has to query once before its request and once after, and a restart of the hosting process sets the count back and confuses the comparison. With a time it only notes the clock before sending and later checks whether `last_refresh` is at least that large. `SystemClock.elapsedRealtime()` suits this because it counts from device boot, so all processes share it, and it does not jump when the user changes the wall clock. The value 0 means that no refresh has been started on that route since the hosting process came up.

The two tasks already separate the insert route from the delete route, so I keep that separation and return one row for each. The header gives both routes the same refresh, but a requester that knows which one it used can look at its own row. As both tasks now need the same field as well as the same `run()` body, I move these into a private abstract `FetchUpdateTask` that carries the route name. `FetchUpdateOnInsertTask` and `FetchUpdateOnDeleteTask` remain objects and remain `Runnable`, so posting them to a handler works as before.

Two threads are involved. `run()` executes on the main handler, while a query from another process arrives on a binder thread, so `lastRefresh` has to be `@Volatile`. That is sufficient, because each run performs a single plain write and nothing is read back and incremented. I take the time just before calling `refresh()`, so a value at or after the requester's noted time means that the refresh began after that moment. It does not say that the fetch has finished or succeeded, and the wording should not promise that.

As an example, suppose an insert-route task runs when the elapsed clock stands at 500000 and no delete has arrived. A query with path `/fetch_status` and a null projection returns null under the present code. Under the new code it returns the rows `insert`, 500000 and `delete`, 0. With a projection of only `last_refresh`, the rows hold 500000 and 0. A query with path `/other`, or with a URI that has no path, gives null both before and after.

A misspelled column deserves an error. If I filled it with null, `getLong` on it would read as 0, which looks exactly like "no refresh yet". So `query` throws `IllegalArgumentException` for an unknown name. It also deliberately leaves `ConfigIpcManager.start()` alone, because a process that is merely asked for its status should not become the one that fetches locally and runs the periodic refresher. The header comment claims that `query` does nothing, so it has to be corrected along with the code.

A test should pin down that both rows start at 0, that running one task changes only its own row, and that a reordered or shortened projection yields matching values. It should also check that an unknown column throws and that an unrelated path still returns null. The path and column names become something other processes rely on, so I make them public constants in the companion object, while the default column array stays private.

@@ -2,14 +2,18 @@
  * Receives fetch requests from other processes. Insert and delete first call
  * ConfigIpcManager.start(), so the hosting process becomes the one that fetches locally and runs
  * the periodic refresher. For a path containing fetch_update, each then posts a refresh to the
- * main handler. query, getType and update return null or 0 and do nothing else.
+ * main handler. query answers only a path containing fetch_status, with the time at which each of
+ * the two routes last started a refresh in this process; it does not call start(), and returns null
+ * for any other path. getType and update return null or 0 and do nothing else.
  */
 package com.ixnobex.feature.remoteconfig.ipc
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import com.ixnobex.feature.base.publish.log.Logger
 import com.ixnobex.feature.remoteconfig.ConfigUtil
 import com.ixnobex.feature.remoteconfig.RemoteConfigManager
@@ -19,10 +23,31 @@
  */
 class RemoteConfigProvider : ContentProvider() {
 
-  companion object {}
+  companion object {
+    const val PATH_FETCH_STATUS = "fetch_status"
+    const val COLUMN_ROUTE = "route"
+    const val COLUMN_LAST_REFRESH = "last_refresh"
+
+    private val STATUS_COLUMNS = arrayOf(COLUMN_ROUTE, COLUMN_LAST_REFRESH)
+  }
 
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-    return null
+    if (uri.path?.contains(PATH_FETCH_STATUS) != true) {
+      return null
+    }
+    // No ConfigIpcManager.start() here: a status query must not make this process the fetching one.
+    val columns = projection ?: STATUS_COLUMNS
+    val cursor = MatrixCursor(columns)
+    for (task in listOf<FetchUpdateTask>(FetchUpdateOnInsertTask, FetchUpdateOnDeleteTask)) {
+      cursor.addRow(columns.map { column ->
+        when (column) {
+          COLUMN_ROUTE -> task.route
+          COLUMN_LAST_REFRESH -> task.lastRefresh
+          else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+      })
+    }
+    return cursor
   }
 
   override fun getType(uri: Uri): String? {
@@ -74,17 +99,21 @@
   }
 
   /**
-   * Two separate tasks with the same body, one each for the insert and the delete route.
+   * Refreshes and remembers when; there is one task each for the insert and the delete route.
    */
-  private object FetchUpdateOnInsertTask : Runnable {
+  private abstract class FetchUpdateTask(val route: String) : Runnable {
+    // elapsedRealtime of the last refresh started, 0 if none; written on main, read on binder threads.
+    @Volatile
+    var lastRefresh = 0L
+      private set
+
     override fun run() {
+      lastRefresh = SystemClock.elapsedRealtime()
       RemoteConfigManager.refresh()
     }
   }
 
-  private object FetchUpdateOnDeleteTask : Runnable {
-    override fun run() {
-      RemoteConfigManager.refresh()
-    }
-  }
+  private object FetchUpdateOnInsertTask : FetchUpdateTask("insert")
+
+  private object FetchUpdateOnDeleteTask : FetchUpdateTask("delete")
 }
